The for-each emitter in ForEachStatement is hard to follow and easy to break. The type of iterator is decided in two places: the ListCreator kind already says whether a source is query-based, yet every case of the big switch in emit rebuilds the iterator settings by hand. The SOQL and Database.query cases copy the same locator argument sequence. The aggregate-query flag is carried through a mutable local. I want the iterator choice to follow from the source kind alone, and each kind's iterable construction to stand on its own. The generated bytecode must stay exactly as it is.

The emit method of ForEachStatement runs close to two hundred lines. Its first large part is a switch over listCreator. Each case does two separate things. It pushes the iterable for that source kind, and it builds an IteratorInfo with its own mix of setIsQueryResult, setIsDottedQueryResult, setIsChunkIterator and setListType calls. The iterator settings are not really per-case knowledge, though. Whether a source is a query result is already stored on the enum as isQueryBased, and validate uses that to pick the SObject checks. The switch restates the same fact by hand: true for SOQL_EXPRESSION, SOQL_DOTTED_EXPRESSION, DATABASE_QUERY, GET_SOBJECTS and AGGREGATE_FIELD, and false for SET and LIST.

That duplication is the main weakness. If someone adds a kind, or changes whether a kind counts as a query, they must change the enum flag and also the builder call in the switch. Nothing connects the two. A mismatch would compile fine, but the emitted loop would be wrong: the wrong iterator type, a missing keep-alive cursor cleanup, or a finally block around a plain list. The dotted flag has the same problem. Only the shared SOQL_DOTTED_EXPRESSION / AGGREGATE_FIELD case sets it, and that is what makes requiresSystemMode false for them. Nothing on the enum records it.

I will give ListCreator a second flag, isDottedQueryResult. It is true for SOQL_DOTTED_EXPRESSION and AGGREGATE_FIELD and false for the rest. Then a single helper, createIteratorInfo, builds the IteratorInfo from listCreator.isQueryBased(), listCreator.isDottedQueryResult(), the chunk flag and listType. The alternative would keep building the IteratorInfo per case and only move the cases into methods. That still leaves the enum flag and the builder arguments free to drift apart. Putting the facts on the enum makes the kind the only source of truth, which validate already treats it as.

In one respect the uniform builder differs from today: it always passes listType, where today only SET and LIST pass it. That is harmless. In build, oldListType is read only in the non-query branch. When isQueryResult is true, iteratorDefiningType is always DATABASE_QUERY_LOCATOR, and the element and return types depend only on the chunk flag. The comment on oldListType says query builders leave it null, which will no longer be true, so I will rewrite it to say the field is always the source type and is read only for collections.

The second part is pushing the iterable. I will keep a switch over listCreator, moved into emitIterable, and have each non-trivial case call a helper that holds exactly the old instructions. The SET case becomes a helper that allocates the List named by iterator.iteratorDefiningType, duplicates it, constructs it, duplicates it again, emits the set and calls addAll, so one list reference is left for the iterator call. The LIST, SOQL_DOTTED_EXPRESSION and AGGREGATE_FIELD cases stay inline as list.emit(emitter). The default still throws UnexpectedCodePathException, so an unhandled constant fails the same way as before.

The SOQL and Database.query cases share a tail. Each pushes a boxed true, then the boxed chunk flag, then its profiling instruction, then calls DatabaseMethods.getQueryLocator. Only what comes before that tail differs: the bind expression for inline SOQL, and the first call argument followed by ACONST_NULL for Database.query. The profiling step also differs: ProfilingType.SOQL with the query text in one case, and ProfilingType.METHOD with the call in the other. I will move the tail into emitQueryLocator and pass the profiling step as a Runnable.

A Runnable fits better than the file's own Emit interface here. The emitter is already in scope at the call site, and I only need to choose which profiling call runs between the boxed flags and the locator call. Runnable is plain java.lang and needs no import. Because the order of pushes is the calling convention of getQueryLocator, keeping it in one place also removes the risk that the two copies diverge.

The GET_SOBJECTS case moves into its own helper with the same asserts and the same branch between the String and Schema SObjectField overloads of getSObjectsSelectLoop. The final else still throws. I will read the parameter type once into a local instead of calling method.getParameters().get(0).getType() four times. The receiver expression is still flagged with isListForEachStatement before emitReferenceExpression.

The mutable isAggregateQuery local also goes away. Today it starts false, the SOQL case overwrites it, and it is read only in the chunk branch. A small helper now answers the question directly: the source must be SOQL_EXPRESSION and ExpressionUtil.getSoqlExpression(list).isAggregateQuery() must be true. For every other kind the answer is false, as before. For a chunked SOQL loop, the SOQL expression is now looked up twice, once to push the iterable and once for this flag. That is probably a pure lookup on the node, so doing it twice costs nothing.

The rest of emit does not change. The system-mode try with its saved local, the iterator or chunkIterator call, the hasNext/next loop, the conversion of each element and the nulling of locals all still read the same IteratorInfo fields. The header comment of the file gains a sentence saying that the iterator types come from the kind's flags and that each kind has its own helper. The enum's doc comment is updated to describe both flags.

Take an inline query, for (Account a : [SELECT Id FROM Account]). Today the switch picks SOQL_EXPRESSION and emits the bind expression, boxed true, boxed false, the SOQL profiling instruction and getQueryLocator. It builds an IteratorInfo with isQueryResult true and chunk false, which gives DATABASE_QUERY_LOCATOR_ITERATOR with SOBJECT elements and requiresSystemMode true. After the change, createIteratorInfo gets true from isQueryBased and false from isDottedQueryResult and builds the same IteratorInfo. emitSoqlLocator then emits the same five-step sequence, and the finally cleanup is still wrapped around the loop.

Take a set, for (String s : mySet) with mySet a Set<String>. Today SET builds an IteratorInfo with the listType Set<String>, which gives a defining type of List<String> and SYSTEM_ITERATOR. It then emits NEW List<String>, DUP, the constructor, DUP, the set and addAll. After the change, both flags for SET are false, the same listType is passed, build produces the same List<String> defining type, and the set helper emits the same six instructions. requiresSystemMode stays false, so there is no try block.

A test should compare the emitted bytecode for one loop of each kind before and after the refactor. It should cover an inline SOQL loop and a chunked one that aggregates (where true must be pushed before chunkIterator), a dotted SOQL source and an aggregate field (neither may get a finally block), Database.query with a string, getSObjects with a String and with an SObjectField argument, a Set source and a List source. Equal output for all of these shows that moving the iterator choice onto the enum did not change which iterator, locator or cleanup each loop gets.

@@ -3,7 +3,8 @@
  * through ASM. The constructor creates the loop variable, the source expression and the body.
  * validate resolves their types and sorts the source into a ListCreator kind, storing listCreator,
  * listType, elementType and listElementType. emit reads those fields, so validate must have passed
- * the collection check first. emit pushes an iterable chosen by the source kind. For query-locator
+ * the collection check first. emit derives the iterator types from the flags of that kind and
+ * pushes an iterable built by a helper for each kind. For query-locator
  * sources it saves that iterable and wraps the loop in a try whose finally removes the keep-alive
  * cursor. It then gets a plain or chunk iterator and emits a hasNext/next loop that converts each
  * element, runs the body and finally nulls out the locals it used.
@@ -201,105 +202,10 @@
         // the loop ends.
         loop.emitIterationCounter();
 
-        // construct the iterable and put it on the stack
-        boolean isAggregateQuery = false;
-        IteratorInfo iterator;
-        switch (listCreator) {
-            // A Set is copied into a new List whose type IteratorInfo derives from the Set's
-            // element type. NEW/DUP/constructor leaves one list reference, and the second DUP
-            // keeps a reference on the stack for the iterator call after addAll uses one.
-            case SET:
-                iterator = IteratorInfo.builder().setIsQueryResult(false).setIsChunkIterator(isChunkIterator)
-                        .setListType(listType).build();
-                emitter.emitType(getLoc(), Opcodes.NEW, iterator.iteratorDefiningType);
-                emitter.emit(getLoc(), Opcodes.DUP);
-                emitter.emit(getLoc(), ObjectMethods.constructor(iterator.iteratorDefiningType));
-                emitter.emit(getLoc(), Opcodes.DUP);
-                // allocate a new list as if by calling list.addAll(Set<T>)
-                list.emit(emitter);
-                emitter.emit(getLoc(), ListMethods.addAll(TypeInfos.LIST));
-                break;
-            // The stack is built as bind values, boxed true, boxed chunk flag, then the query, and
-            // getQueryLocator takes these in that order.
-            case SOQL_EXPRESSION:
-                // emit this SOQL
-                SoqlExpression soql = ExpressionUtil.getSoqlExpression(list);
-                // Remembered so the chunk iterator can be told whether the query aggregates.
-                isAggregateQuery = soql.isAggregateQuery();
-                soql.getBindExpression().emit(emitter);
-                emitter.push(_SyntheticLoc(), true);
-                emitter.box(TypeInfos.BOOLEAN);
-                emitter.push(_SyntheticLoc(), isChunkIterator);
-                emitter.box(TypeInfos.BOOLEAN);
-                ProfilingType.SOQL.emit(emitter, getLoc(), soql.getQuery());
-
-                // Database.getQueryLocator step
-                emitter.emit(_SyntheticLoc(), DatabaseMethods.getQueryLocator());
-                iterator = IteratorInfo.builder().setIsQueryResult(true).setIsChunkIterator(isChunkIterator).build();
-                break;
-            // Dotted queries and aggregate fields evaluate to a value the iterator reads directly;
-            // flagging them as dotted makes requiresSystemMode false, so no finally block or
-            // cursor cleanup is emitted.
-            case SOQL_DOTTED_EXPRESSION:
-            case AGGREGATE_FIELD:
-                list.emit(emitter);
-                iterator = IteratorInfo.builder().setIsQueryResult(true).setIsDottedQueryResult(true)
-                        .setIsChunkIterator(isChunkIterator).build();
-                break;
-            // Only the first argument of the Database.query call is emitted. ACONST_NULL then
-            // takes the place the bind expression has in the SOQL case, so the same
-            // getQueryLocator call applies.
-            case DATABASE_QUERY:
-                MethodCallExpression queryCall = getMethodCallExpression(list);
-                queryCall.getInputParameters().get(0).emit(emitter);
-
-                emitter.emit(_SyntheticLoc(), Opcodes.ACONST_NULL);
-                emitter.push(_SyntheticLoc(), true);
-                emitter.box(TypeInfos.BOOLEAN);
-                emitter.push(_SyntheticLoc(), isChunkIterator);
-                emitter.box(TypeInfos.BOOLEAN);
-                ProfilingType.METHOD.emit(emitter, queryCall);
-
-                // Database.getQueryLocator step
-                emitter.emit(_SyntheticLoc(), DatabaseMethods.getQueryLocator());
-                iterator = IteratorInfo.builder().setIsQueryResult(true).setIsChunkIterator(isChunkIterator).build();
-                break;
-            // getSObjects takes either a String or a Schema SObjectField argument, and the
-            // overload of the select loop is picked from that parameter type.
-            case GET_SOBJECTS:
-                MethodCallExpression getSObjectsCall = getMethodCallExpression(list);
-                MethodInfo method = getSObjectsCall.getMethod();
-                assert method.getParameters().size() == 1;
-
-                assert method.getParameters().get(0).getType().equals(TypeInfos.STRING)
-                        || isEquivalent(InternalTypeInfos.SCHEMA_SOBJECT_FIELD, method.getParameters().get(0).getType());
-
-                // The receiver is flagged like the top-level source, then the receiver and the
-                // argument are pushed for the select-loop call.
-                getSObjectsCall.getReferenceExpression().getOptions().isListForEachStatement = true;
-                getSObjectsCall.emitReferenceExpression(emitter);
-                getSObjectsCall.getInputParameters().get(0).emit(emitter);
-
-                if (method.getParameters().get(0).getType().equals(TypeInfos.STRING)) {
-                    emitter.emit(getLoc(), SObjectMethods.getSObjectsSelectLoop(TypeInfos.STRING));
-                } else if (isEquivalent(InternalTypeInfos.SCHEMA_SOBJECT_FIELD,
-                        method.getParameters().get(0).getType())) {
-                    emitter.emit(getLoc(), SObjectMethods.getSObjectsSelectLoop(TypeInfos.OBJECT));
-                } else {
-                    // Any other parameter type is outside the two cases the asserts above allow.
-                    throw new UnexpectedCodePathException();
-                }
-                iterator = IteratorInfo.builder().setIsQueryResult(true).setIsChunkIterator(isChunkIterator).build();
-                break;
-            // A List is iterated as it is, with its own type as the iterator's defining type.
-            case LIST:
-                list.emit(emitter);
-                iterator = IteratorInfo.builder().setIsQueryResult(false).setIsChunkIterator(isChunkIterator)
-                        .setListType(listType).build();
-                break;
-            default:
-                throw new UnexpectedCodePathException();
-        }
+        // The iterator types follow from the source kind alone; the iterable is then built and
+        // put on the stack by the helper for that kind.
+        IteratorInfo iterator = createIteratorInfo(isChunkIterator);
+        emitIterable(emitter, iterator, isChunkIterator);
 
         // save the iterable so the finally block can remove its keep-alive cursor
         if (iterator.requiresSystemMode()) {
@@ -311,7 +217,7 @@
         }
         // possibly use the chunked iterator
         if (isChunkIterator) {
-            emitter.push(getLoc(), isAggregateQuery);
+            emitter.push(getLoc(), isAggregateQuery());
             emitter.box(TypeInfos.BOOLEAN);
             emitter.emit(list.getLoc(), 
                     ListMethods.chunkIterator(iterator.iteratorDefiningType, iterator.iteratorReturnType));
@@ -399,6 +305,142 @@
     }
 
     /**
+     * Derives the iterator types from the source kind: query kinds read through a query locator
+     * (dotted ones without the keep-alive cleanup), collections through the system iterator of a
+     * List built from the source type.
+     */
+    private IteratorInfo createIteratorInfo(boolean isChunkIterator) {
+        return IteratorInfo.builder()
+                .setIsQueryResult(listCreator.isQueryBased())
+                .setIsDottedQueryResult(listCreator.isDottedQueryResult())
+                .setIsChunkIterator(isChunkIterator)
+                .setListType(listType)
+                .build();
+    }
+
+    /**
+     * Pushes the iterable for the source onto the stack, using the helper for the kind that
+     * validate stored in listCreator.
+     */
+    private void emitIterable(Emitter emitter, IteratorInfo iterator, boolean isChunkIterator) {
+        switch (listCreator) {
+            case SET:
+                emitSetAsList(emitter, iterator);
+                break;
+            case SOQL_EXPRESSION:
+                emitSoqlLocator(emitter, isChunkIterator);
+                break;
+            // Dotted queries and aggregate fields evaluate to a value the iterator reads directly;
+            // their kind is flagged as dotted, which makes requiresSystemMode false, so no finally
+            // block or cursor cleanup is emitted.
+            case SOQL_DOTTED_EXPRESSION:
+            case AGGREGATE_FIELD:
+                list.emit(emitter);
+                break;
+            case DATABASE_QUERY:
+                emitDatabaseQueryLocator(emitter, isChunkIterator);
+                break;
+            case GET_SOBJECTS:
+                emitGetSObjectsSelectLoop(emitter);
+                break;
+            // A List is iterated as it is, with its own type as the iterator's defining type.
+            case LIST:
+                list.emit(emitter);
+                break;
+            default:
+                throw new UnexpectedCodePathException();
+        }
+    }
+
+    /**
+     * A Set is copied into a new List whose type IteratorInfo derives from the Set's element type.
+     * NEW/DUP/constructor leaves one list reference, and the second DUP keeps a reference on the
+     * stack for the iterator call after addAll uses one.
+     */
+    private void emitSetAsList(Emitter emitter, IteratorInfo iterator) {
+        emitter.emitType(getLoc(), Opcodes.NEW, iterator.iteratorDefiningType);
+        emitter.emit(getLoc(), Opcodes.DUP);
+        emitter.emit(getLoc(), ObjectMethods.constructor(iterator.iteratorDefiningType));
+        emitter.emit(getLoc(), Opcodes.DUP);
+        // allocate a new list as if by calling list.addAll(Set<T>)
+        list.emit(emitter);
+        emitter.emit(getLoc(), ListMethods.addAll(TypeInfos.LIST));
+    }
+
+    /**
+     * Inline SOQL: the bind values go first, then the shared locator arguments with the SOQL
+     * profiling of the query text.
+     */
+    private void emitSoqlLocator(Emitter emitter, boolean isChunkIterator) {
+        SoqlExpression soql = ExpressionUtil.getSoqlExpression(list);
+        soql.getBindExpression().emit(emitter);
+        emitQueryLocator(emitter, isChunkIterator, () -> ProfilingType.SOQL.emit(emitter, getLoc(), soql.getQuery()));
+    }
+
+    /**
+     * Only the first argument of the Database.query call is emitted. ACONST_NULL then takes the
+     * place the bind expression has in the SOQL case, so the same getQueryLocator call applies.
+     */
+    private void emitDatabaseQueryLocator(Emitter emitter, boolean isChunkIterator) {
+        MethodCallExpression queryCall = getMethodCallExpression(list);
+        queryCall.getInputParameters().get(0).emit(emitter);
+        emitter.emit(_SyntheticLoc(), Opcodes.ACONST_NULL);
+        emitQueryLocator(emitter, isChunkIterator, () -> ProfilingType.METHOD.emit(emitter, queryCall));
+    }
+
+    /**
+     * Shared tail of the locator sources: boxed true, boxed chunk flag, the profiling step, then
+     * Database.getQueryLocator, which takes the stack in that order.
+     */
+    private void emitQueryLocator(Emitter emitter, boolean isChunkIterator, Runnable profiling) {
+        emitter.push(_SyntheticLoc(), true);
+        emitter.box(TypeInfos.BOOLEAN);
+        emitter.push(_SyntheticLoc(), isChunkIterator);
+        emitter.box(TypeInfos.BOOLEAN);
+        profiling.run();
+
+        // Database.getQueryLocator step
+        emitter.emit(_SyntheticLoc(), DatabaseMethods.getQueryLocator());
+    }
+
+    /**
+     * getSObjects takes either a String or a Schema SObjectField argument, and the overload of the
+     * select loop is picked from that parameter type.
+     */
+    private void emitGetSObjectsSelectLoop(Emitter emitter) {
+        MethodCallExpression getSObjectsCall = getMethodCallExpression(list);
+        MethodInfo method = getSObjectsCall.getMethod();
+        assert method.getParameters().size() == 1;
+        TypeInfo parameterType = method.getParameters().get(0).getType();
+
+        assert parameterType.equals(TypeInfos.STRING)
+                || isEquivalent(InternalTypeInfos.SCHEMA_SOBJECT_FIELD, parameterType);
+
+        // The receiver is flagged like the top-level source, then the receiver and the argument
+        // are pushed for the select-loop call.
+        getSObjectsCall.getReferenceExpression().getOptions().isListForEachStatement = true;
+        getSObjectsCall.emitReferenceExpression(emitter);
+        getSObjectsCall.getInputParameters().get(0).emit(emitter);
+
+        if (parameterType.equals(TypeInfos.STRING)) {
+            emitter.emit(getLoc(), SObjectMethods.getSObjectsSelectLoop(TypeInfos.STRING));
+        } else if (isEquivalent(InternalTypeInfos.SCHEMA_SOBJECT_FIELD, parameterType)) {
+            emitter.emit(getLoc(), SObjectMethods.getSObjectsSelectLoop(TypeInfos.OBJECT));
+        } else {
+            // Any other parameter type is outside the two cases the asserts above allow.
+            throw new UnexpectedCodePathException();
+        }
+    }
+
+    /**
+     * Tells the chunk iterator whether the query aggregates; only an inline SOQL source can.
+     */
+    private boolean isAggregateQuery() {
+        return listCreator == ListCreator.SOQL_EXPRESSION
+                && ExpressionUtil.getSoqlExpression(list).isAggregateQuery();
+    }
+
+    /**
      * Finally code: reload the saved locator, remove its keep-alive cursor, then overwrite the
      * local with null.
      */
@@ -433,33 +475,40 @@
     }
 
     /**
-     * Classifies the loop source. The flag selects the SObject checks in validate, and emit
-     * switches on the constant itself.
+     * Classifies the loop source. The query flag selects the SObject checks in validate; both
+     * flags decide the iterator types in emit, which switches on the constant itself to build
+     * the iterable.
      */
     private enum ListCreator {
         // Values for a Set expression
-        SET(false),
+        SET(false, false),
 
         // an inline soql query
-        SOQL_EXPRESSION(true),
+        SOQL_EXPRESSION(true, false),
 
         // a dotted soql expression
-        SOQL_DOTTED_EXPRESSION(true),
-
-        DATABASE_QUERY(true),
-
-        GET_SOBJECTS(true),
-
-        AGGREGATE_FIELD(true),
+        SOQL_DOTTED_EXPRESSION(true, true),
+
+        DATABASE_QUERY(true, false),
+
+        GET_SOBJECTS(true, false),
+
+        AGGREGATE_FIELD(true, true),
 
         // Any generic List
-        LIST(false),
+        LIST(false, false),
         ;
 
         private final boolean isQueryBased;
-
-        ListCreator(boolean isQueryBased) {
+        /**
+         * True for query results read directly from a value rather than through a locator whose
+         * keep-alive cursor has to be removed.
+         */
+        private final boolean isDottedQueryResult;
+
+        ListCreator(boolean isQueryBased, boolean isDottedQueryResult) {
             this.isQueryBased = isQueryBased;
+            this.isDottedQueryResult = isDottedQueryResult;
         }
 
         private static boolean isGetSObjects(Expression expression) {
@@ -548,6 +597,10 @@
         public boolean isQueryBased() {
             return isQueryBased;
         }
+
+        public boolean isDottedQueryResult() {
+            return isDottedQueryResult;
+        }
     }
 
     /**
@@ -588,8 +641,8 @@
             private TypeInfo elementType;
             private InternalTypeInfo iteratorReturnType;
             /**
-             * Set only by the SET and LIST cases; query builders leave it null, and build reads it
-             * only when isQueryResult is false.
+             * Always the validated source type; build reads it only when isQueryResult is false,
+             * so query sources ignore it.
              */
             private GenericTypeInfo oldListType;
             private boolean isDottedQueryResult;
